The checkout test helpers can act on a pop-up or dialog that is no longer on screen. Choosing a payment method uses whatever pop-up was opened last, and confirming an order accepts the last dialog even after it has been dismissed. In tests that check out more than once, a step can therefore tap leftovers from an earlier checkout and seem to work. These helpers should only touch what is actually showing, should fail on a named wait when it never appears, and choosing a payment method should finish only once its pop-up has closed.

The three helpers that deal with windows do not agree on what counts as present. waitForPaymentFailed asks whether the latest dialog is showing before it reads tv_desc. placeOrder asks only that a latest dialog exists and contains txt_confirm_order_confirm. pay asks nothing at all: it takes getLatestPopupWindow straight after the click on cv_payment_method_new and starts tapping inside its content view.

The cause is that both Robolectric calls answer "which was opened last", not "which is open now". A dismissed dialog or pop-up stays the latest until another one replaces it, and its views can still be found and clicked. That matters here because ConfirmActivityTest goes through several checkouts, choosing cash, then other payment methods, and placing more than one order. The longer such a test runs, the more leftovers there are for a helper to pick up.

Take placeOrder when the latest dialog is a previous order's confirmation that has already been dismissed, and the new one is slow or never comes. Today the first check gives true for non-null and true for the view, so the wait ends at once and the old button is tapped. With a showing check in place, isShowing gives false, the lookup yields null, and the wait for "the order dialog" goes on until the new dialog is up. When the dialog does open promptly, both versions tap the same button.

The same goes for pay. If a second call with linOut_payment_alipay opens no pop-up, the current lines get the earlier, closed one, find the row in it and press btn_completed without complaint, and the test carries on with a payment method nobody chose. If no pop-up has ever opened, the result is a bare NullPointerException instead. Afterwards, both situations end in the wait named "the payment pop-up", which says which step went wrong.

I want one definition of "on screen", so I put it in two small lookups, one for dialogs and one for pop-ups, each taking the id of a view the window must contain and returning null otherwise. Repeating isShowing inside each lambda would also work, but the condition in placeOrder is already awkward to read, and the repetition is how the helpers drifted apart in the first place. I considered remembering the previous window and demanding a different one, but the app may well show the same instance again, and such a test would then wait for something that never happens.

The comment on pay promises that Done closes the pop-up, yet nothing checks it. I add a wait on the very PopupWindow that was tapped, so pay returns only once isShowing is false. This also makes the next call safer, since the earlier pop-up is known to be closed by then. It is the one stricter demand callers will notice: a method whose Done button leaves the pop-up open would now fail. I expect every row to close it, as the comment says, but the wallet and cash rows are worth running to confirm that.

I do not add a matching wait after the order is confirmed. Confirming probably dismisses the dialog, but it may also start the payment and bring up the next dialog, and I have no firm ground for demanding a particular order. That leaves a limit: an order dialog that is still showing from before would still be accepted. waitForPaymentFailed keeps its meaning exactly, with the same showing check, the same tv_desc view and the same "Payment failed" prefix, only expressed through the shared lookup.

The signatures of pay, placeOrder and waitForPaymentFailed stay as they are, so the existing checkout tests need no changes, and they are the natural proof here. What they should pin down is a second payment choice and a second order within one test, each reaching its own window. The only new import is PopupWindow, because pay now has to hold the window itself and not just its content view.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velvoro.velvoro.R;
@@ -40,29 +41,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Chooses a payment method in the checkout's pop-up and closes it with Done. */
+    /**
+     * Chooses a payment method in the checkout's pop-up and closes it with Done.
+     * Waits for the pop-up to open, and returns once it has closed.
+     */
     protected static void pay(Activity confirm, int row) {
         confirm.findViewById(R.id.cv_payment_method_new).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(row).performClick();
-        popup.findViewById(R.id.btn_completed).performClick();
+        waitFor("the payment pop-up", () -> popupOnScreen(row) != null);
+        PopupWindow popup = popupOnScreen(row);
+        View content = popup.getContentView();
+        content.findViewById(row).performClick();
+        content.findViewById(R.id.btn_completed).performClick();
+        waitFor("the payment pop-up to close", () -> !popup.isShowing());
     }
 
     /** Taps Place order and confirms the order in the dialog. */
     protected static void placeOrder(Activity confirm) {
         confirm.findViewById(R.id.fl_order_type_normal).performClick();
         confirm.findViewById(R.id.fl_confirm).performClick();
-        waitFor("the order dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm_order_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm_order_confirm).performClick();
+        waitFor("the order dialog", () -> dialogOnScreen(R.id.txt_confirm_order_confirm) != null);
+        Dialog order = dialogOnScreen(R.id.txt_confirm_order_confirm);
+        order.findViewById(R.id.txt_confirm_order_confirm).performClick();
     }
 
     /** Waits for the notice that the placed order's payment failed. */
     protected static void waitForPaymentFailed() {
         waitFor("the payment failed notice", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_desc) != null
-                    && ((TextView) d.findViewById(R.id.tv_desc)).getText().toString().startsWith("Payment failed");
+            Dialog notice = dialogOnScreen(R.id.tv_desc);
+            return notice != null
+                    && ((TextView) notice.findViewById(R.id.tv_desc)).getText().toString().startsWith("Payment failed");
         });
     }
+
+    /** The latest dialog if it is showing and has the view, else null: a dismissed one stays the latest. */
+    protected static Dialog dialogOnScreen(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    /** The latest pop-up if it is showing and has the view, else null: a closed one stays the latest. */
+    protected static PopupWindow popupOnScreen(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) return null;
+        return popup.getContentView().findViewById(id) != null ? popup : null;
+    }
 }
